Phone fields are treated as text fields when the input type is built. A multi-line phone field gets the multi-line text flag, and with action code 1 also the no-enter-action option. It also gets capitalization and autocorrect flags that only make sense for text. Only real text-class fields should get these flags.

Both the multi-line block and the capitalization/autocorrect block decide whether the field is text by testing `(inputType & 1) == 1`. That test only looks at the lowest bit. The class of an input type lives in the low four bits, and the phone class is 3, which also has bit 1 set. So keyboard type 4, which maps to inputType 3, passes both checks. The other non-text types mapped here, 2, 18 and 8194, have bit 1 clear and so are not affected.

Take keyboard type 4 with singleLine false, imeAction 1, capitalization 3 and autoCorrect true. Today inputType 3 becomes 131075 after the multi-line flag, and imeOptions gains 1073741824. Capitalization then gives 147459, and autocorrect adds 32768, for 180227. The IME sees a phone class carrying text-only flags and a suppressed Enter action. With the class checked properly, inputType stays 3. imeOptions is left without the no-enter-action bit and ends up as only 33554432 from the no-fullscreen flag.

I compute the class test once, as `(inputType & 15) == 1`, right after the keyboard type switch, and use that boolean in both places. I do not repeat the masked comparison twice. Reusing it in the second block is safe: the only thing that changes inputType in between is the multi-line flag 131072, and that does not touch the class bits. The comment that says the multi-line flag goes to fields "whose type has bit 1 set" becomes wrong, so I reword it. I also say briefly why the mask is needed.

The text-class types are unchanged. 1, 17, 33 and 129 all give 1 when masked with 15, so TEXT, URI, email and the text password still get multi-line, capitalization and autocorrect exactly as now. Tests should cover the phone case above, and also a multi-line TEXT field with action 1. The TEXT field should still get 131072 and 1073741824. A single-line URI field with capitalization 2 should still get 8192.

@@ -123,16 +123,19 @@
             inputType = 8194;
         }
         editorInfo.inputType = inputType;
-        // Multi-line fields whose type has bit 1 set get TYPE_TEXT_FLAG_MULTI_LINE. With action
-        // code 1 they also get IME_FLAG_NO_ENTER_ACTION, so Enter is not replaced by an action.
-        if (!singleLine && (inputType & 1) == 1) {
+        // Only the class bits (mask 15) decide whether the field is a text field. Testing bit 1
+        // alone would also match the phone class (3), which takes no text flags.
+        boolean textClass = (inputType & 15) == 1;
+        // Multi-line text-class fields get TYPE_TEXT_FLAG_MULTI_LINE. With action code 1 they
+        // also get IME_FLAG_NO_ENTER_ACTION, so Enter is not replaced by an action.
+        if (!singleLine && textClass) {
             editorInfo.inputType = 131072 | inputType;
             if (config.imeAction == 1) {
                 editorInfo.imeOptions |= 1073741824;
             }
         }
         int currentInputType = editorInfo.inputType;
-        if ((currentInputType & 1) == 1) {
+        if (textClass) {
             int capitalization = config.capitalization;
             // Capitalization 1, 2 and 3 add CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES; other
             // values add none.
